The to-do list can drift away from the tab and filter the user has chosen. A slow answer for an earlier choice overwrites the newer list, repeated load-more taps run several page requests at once, and a failed load-more brings up the empty view and skips that page on the next try. The list should only ever show the latest choice, and never mix rows from two choices. Only one page should load at a time. A failed load-more should keep the loaded rows, show the error message, and let the same page be tried again.

The trouble starts with how a list request relates to the presenter's fields. requestDetailList reads levelCode, showCompleteFlag and pageIndex when it sends, and the callback keeps only isRefresh. By the time an answer arrives, nothing says which selection it was asked for. The only checks in onResult are that the view exists and is active and that the result is not null, so any answer that passes them is applied, however old it is.

Take two tabs whose codes are A and B. The user taps A and then B, so two refreshes are in flight. If B answers first and A second, the present lines build the list for B, then call showOrderList again with A's rows and toast A's total. The highlighted tab is probably B while the rows belong to A. With the new lines, the request for B is the latest one, so A's late answer fails the isCurrent check and changes nothing on screen.

Paging has a second fault. onLoadMoreClick raises pageIndex by pageSize before anything is sent, and no failure path lowers it. Starting from 0, a tap sends 10. If that fails, pageIndex stays at 10, and the next tap sends 20, so the rows from offset 10 are never fetched. The failure branch also calls showEmptyView(true) whether the request was a refresh or not, so losing one extra page brings up the empty view although rows are loaded.

The same early advance makes quick taps risky. Two taps from 0 send 10 and then 20 at once, and each answer goes straight to LoadMoreData in arrival order. If 20 comes back first, the later page is appended before the earlier one, and the remaining count handed to the adapter last is the one from the earlier page.

I want a request to carry its own facts, so I give each one a small object holding whether it is a refresh, the level code, the completion flag, the offset, and whether it is still running. The presenter remembers the latest one sent and the one whose rows are on screen. Comparing object identity is enough to recognise an overtaken answer. A plain counter would also do that, but I would then still need the level code and flag of the loaded list somewhere, and one object covers both needs.

Cancelling the older call would be the other natural route. Nothing in these lines shows HomepageApi offering a handle for that, and an answer already on its way to the callback would still need a check. Disabling the load-more row in the adapter would only cover taps, and not calls that reach guideOneDetailList(false) directly. Keeping the rule in the presenter handles both.

pageIndex changes its meaning slightly: it becomes the offset of the last page that loaded, not the last one asked for. onLoadMoreClick passes pageIndex + pageSize as an argument, and the field moves only when rows arrive. In the failing example, the first tap sends 10, the failure leaves pageIndex at 0, and the second tap sends 10 again. After success it is 10, and the next tap sends 20. The sequence 0, 10, 20 is unchanged when everything works.

guideOneDetailList(false) is public, so I keep what it sends: the current pageIndex, not the next page. The pageIndex++ that stands just above the request method therefore still affects that call as it does now. I do not want to reinterpret it here, because other code probably pairs the two calls, and that would have to be checked first.

A load-more that arrives while the latest request is still running is not sent. If a refresh is running, the current rows are about to be replaced, and if a page is running, the second request is the duplicate I want to avoid. The running request calls finishLoading when it ends, which also settles any indicator the ignored call started. A refresh is never blocked: it simply takes over as the latest request, so a new tab or filter choice goes out immediately.

Load-more takes its level code and flag from the loaded list and not from the fields. The header says setLevelCode changes the query, and a tap after such a change but before a refresh would otherwise append the new code's rows at offset 10 to the old code's list. If no list is loaded, there is nothing to append to, so the call becomes a refresh from 0. That replaces a path where listAdapter could still be null when LoadMoreData is called.

Failure now depends on the kind of request. A failed refresh still ends the indicators and shows the empty view, and it also forgets the loaded list, so a later load-more starts again with the current selection. A failed load-more ends the indicators, leaves the rows alone and shows the message through ToastUtils2 when there is one. Without that toast the user would probably see nothing happen. The adapter may change its own footer on a tap, so I still have to check that the footer accepts another tap after a failure.

The order of onFinish relative to onResult and onFailure is decided in LocalCallback, and I do not want to depend on it. Each of the three marks its own request as no longer running, before looking at the view or at whether the request is still the latest. I do not clear the latest request there, because an onFinish that came first would then make a good result look outdated. An overtaken request also must not call finishLoading, since that would end the indicator of the newer one.

A null result stays ignored as it is today, with one improvement: a load-more that gets null no longer moves the offset. On a successful refresh the visible steps remain the same: the empty view follows whether there are rows, the adapter is rebuilt, and a total above zero is toasted, so 7 still gives 共7个待办. I move those steps into a method of their own because the callback is easier to follow when it only decides whether and where an answer goes.

Tests should hold the callbacks and release them in a chosen order. I would pin that A answering after B leaves B's adapter in place and triggers no toast or finishLoading, that two taps from 0 send only offset 10, and that a failure at 10 followed by another tap sends 10 again without showEmptyView(true). Two more cases matter: a level code changed without a refresh must not leak into the next page, and a failed refresh must make guideOneDetailList(false) start from 0 with the current selection. Running the single-request cases with onFinish both before and after the result would guard the independence from callback order.

@@ -2,10 +2,11 @@
  * Loads a tab strip of guide-detail counts and a paged to-do list for the chosen tab, and pushes
  * both into the WaitingEventContract view. getGuideDetailCount fetches the tabs, marks the
  * remembered tab as selected, takes the first tab's level code when none is set, and then
- * refreshes the list. Tab clicks, setLevelCode and setShowComplete change the query;
- * requestDetailList reads levelCode, showCompleteFlag, pageIndex and pageSize at the moment it
- * sends. A refresh result builds a new list adapter, while a load-more result is appended to the
- * current one.
+ * refreshes the list. Tab clicks, setLevelCode and setShowComplete change the selection.
+ * Each list request is a DetailRequest that fixes its level code, filter and offset when it is
+ * created: a refresh takes the current selection, a load-more takes that of the loaded list. Only
+ * the latest request may touch the view. A refresh result builds a new list adapter, while a
+ * load-more result is appended to the current one.
  */
 package com.gallera.main.home;
 
@@ -52,11 +53,21 @@
      */
     private MainCustomerFollowListAdapter listAdapter;
     /**
-     * Sent as the list offset: reset to 0 on refresh and raised by pageSize on each load-more tap,
-     * so it runs 0, 10, 20 and so on.
+     * List offset of the last page that loaded: 0 after a refresh and raised by pageSize once a
+     * tapped load-more has succeeded, so it runs 0, 10, 20 and so on. A failed request leaves it
+     * alone.
      */
     private int pageIndex;
     private int pageSize = 10;
+    /**
+     * The request sent last. Answers to any other request are outdated and are dropped.
+     */
+    private DetailRequest latestRequest;
+    /**
+     * The request whose rows were loaded last; load-more continues with its level code and filter.
+     * Null until a refresh succeeds and again after a refresh has failed.
+     */
+    private DetailRequest loadedRequest;
     /**
      * Remembers the last tapped tab so a tab reload marks the same position as selected.
      */
@@ -132,12 +143,13 @@
      */
     @Override
     public void guideOneDetailList(boolean isRefresh) {
-        // A refresh restarts from offset 0, while load-more keeps the offset advanced by
-        // onLoadMoreClick.
+        // A refresh restarts from offset 0 with the current selection, while a non-refresh call
+        // asks for the rows at pageIndex.
         if (isRefresh) {
-            pageIndex = 0;
-        }
-        requestDetailList(isRefresh);
+            refreshDetailList();
+        } else {
+            loadMoreDetailList(pageIndex);
+        }
     }
 
     @Override
@@ -145,31 +157,48 @@
         pageIndex++;
     }
 
-    private void requestDetailList(boolean isRefresh) {
-        HomepageApi.getGuideDetailList(getView().getViewContext(), levelCode,showCompleteFlag, pageIndex, pageSize, new LocalCallback<WaitingEventOrderModel>() {
+    private void refreshDetailList() {
+        // Never held back: a refresh replaces whatever request is still running.
+        requestDetailList(new DetailRequest(true, levelCode, showCompleteFlag, 0));
+    }
+
+    private void loadMoreDetailList(int offset) {
+        // One request at a time. The running one ends the loading indicators for this call too.
+        if (latestRequest != null && latestRequest.running) {
+            return;
+        }
+        // Without a loaded list there is nothing to append to, so the first page is fetched.
+        if (loadedRequest == null) {
+            refreshDetailList();
+            return;
+        }
+        // The selection may have changed since the list was loaded; the next page must still
+        // belong to the rows it is appended to.
+        requestDetailList(new DetailRequest(false, loadedRequest.levelCode, loadedRequest.completeFlag, offset));
+    }
+
+    /**
+     * True while the view is active and no newer request has been sent.
+     */
+    private boolean isCurrent(DetailRequest request) {
+        return getView() != null && getView().isActive() && request == latestRequest;
+    }
+
+    private void requestDetailList(final DetailRequest request) {
+        latestRequest = request;
+        HomepageApi.getGuideDetailList(getView().getViewContext(), request.levelCode, request.completeFlag, request.offset, pageSize, new LocalCallback<WaitingEventOrderModel>() {
             @Override
             public void onResult(WaitingEventOrderModel result) {
                 super.onResult(result);
-                // Drops a response that arrives after the view is gone or finishing.
-                if (getView() == null || !getView().isActive()) return;
+                request.running = false;
+                // Drops a response that arrives after the view is gone or finishing, and one that
+                // a newer request has overtaken.
+                if (!isCurrent(request)) return;
                 if (result != null) {
-                    // On refresh the empty view follows whether the first page has rows, the
-                    // adapter is rebuilt, and a total above zero is toasted; a total of 7 shows
-                    // "共7个待办".
-                    if (isRefresh) {
-                        if (result.getTodoOrderList() != null && !result.getTodoOrderList().isEmpty()) {
-                            getView().showEmptyView(false);
-                        } else {
-                            getView().showEmptyView(true);
-                        }
-                        showOrderList(result);
-                        if (result.getTotalSize() > 0) {
-                            getView().showToast("共"+result.getTotalSize() + "个待办");
-                        }
+                    if (request.refresh) {
+                        showFirstPage(request, result);
                     } else {
-                        // Load-more hands the new rows and remainSize to the existing adapter
-                        // instead of rebuilding it.
-                        listAdapter.LoadMoreData(result.getTodoOrderList(), result.getRemainSize());
+                        appendPage(request, result);
                     }
                 }
 
@@ -178,7 +207,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() == null || !getView().isActive()) return;
+                request.running = false;
+                // An overtaken request must not end the indicators of the newer one.
+                if (!isCurrent(request)) return;
                 // onFinish ends the loading indicators once the request has completed.
                 getView().finishLoading();
             }
@@ -186,12 +217,47 @@
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
-                if (getView() == null || !getView().isActive()) return;
-                // On failure the loading indicators are ended and the empty view is shown.
+                request.running = false;
+                if (!isCurrent(request)) return;
                 getView().finishLoading();
-                getView().showEmptyView(true);
+                if (request.refresh) {
+                    // The empty view takes the place of the list, so no list counts as loaded.
+                    loadedRequest = null;
+                    getView().showEmptyView(true);
+                } else if (!StringUtils.isNull(errorMessage)) {
+                    // The loaded rows stay, and pageIndex has not moved, so the next tap asks for
+                    // the same page again.
+                    ToastUtils2.showToast(errorMessage);
+                }
             }
         });
+    }
+
+    /**
+     * The empty view follows whether the first page has rows, the adapter is rebuilt, and a total
+     * above zero is toasted; a total of 7 shows "共7个待办".
+     */
+    private void showFirstPage(DetailRequest request, WaitingEventOrderModel result) {
+        boolean hasRows = result.getTodoOrderList() != null && !result.getTodoOrderList().isEmpty();
+        getView().showEmptyView(!hasRows);
+        markLoaded(request);
+        showOrderList(result);
+        if (result.getTotalSize() > 0) {
+            getView().showToast("共"+result.getTotalSize() + "个待办");
+        }
+    }
+
+    /**
+     * Hands the new rows and remainSize to the existing adapter instead of rebuilding it.
+     */
+    private void appendPage(DetailRequest request, WaitingEventOrderModel result) {
+        markLoaded(request);
+        listAdapter.LoadMoreData(result.getTodoOrderList(), result.getRemainSize());
+    }
+
+    private void markLoaded(DetailRequest request) {
+        loadedRequest = request;
+        pageIndex = request.offset;
     }
 
     //展示列表
@@ -207,10 +273,9 @@
 
             @Override
             public void onLoadMoreClick(View view) {
-                // The offset advances by a full page before the non-refresh request; from 0 the
-                // next request uses 10.
-                pageIndex = pageIndex + pageSize;
-                guideOneDetailList(false);
+                // Asks for the page after the last loaded one; from 0 the next request uses 10.
+                // pageIndex itself moves only when that page arrives.
+                loadMoreDetailList(pageIndex + pageSize);
             }
         });
         getView().notifyContentAdapter(listAdapter);
@@ -271,4 +336,25 @@
         // Opens the route's target with the collected parameters through ActivityRouter.
         ActivityRouter.open(getView().getViewContext(), route.getTarget(), bundle);
     }
+
+    /**
+     * One list request with the selection and offset it was created for.
+     */
+    private static class DetailRequest {
+        final boolean refresh;
+        final String levelCode;
+        final String completeFlag;
+        final int offset;
+        /**
+         * Cleared by whichever callback comes first, so their order does not matter.
+         */
+        boolean running = true;
+
+        DetailRequest(boolean refresh, String levelCode, String completeFlag, int offset) {
+            this.refresh = refresh;
+            this.levelCode = levelCode;
+            this.completeFlag = completeFlag;
+            this.offset = offset;
+        }
+    }
 }
